The player for each round is chosen with a fresh, independent random draw, so nothing stops the same card from being marked round after round. With three players, one person can be picked several times running while another waits a long time for a turn, which feels unfair in a party game. Every player should get exactly one turn before anyone is picked again. The same player should not be picked twice in a row when a new cycle of turns begins. Changing the player count in the settings dialog should start a fresh rotation over the new cards.

Right now generateQuestions clears the shared questions list, refills it with playerCount placeholder TimuEntity objects, hands it to Q, and then calls setSelectedIndex with new Random().nextInt(playerCount). Each call builds a new Random and makes one independent draw. Nothing remembers which card was marked last time, so each round has a one in playerCount chance of landing on the same player as the round before.

Take a count of 3. Three rounds under the current lines can easily come out as 1, 1, 1 or 2, 2, 0. Each step has a one in three chance of repeating the previous pick, and nothing guarantees that player 0 comes up within any fixed number of rounds. For a game where the marked player is the one in the hot seat, that is the weakness. The draws are fair in the long run, but not from round to round, which is how players actually experience the game.

What I want is a shuffle-bag rotation. The indices 0 to playerCount minus 1 are shuffled into an order, each round takes the next one, and when the order runs out a new shuffle starts. With a count of 3, the first three rounds are then always a permutation such as 2, 0, 1, so everyone is picked exactly once. The fourth round opens a new cycle. A plain reshuffle could still put 1 first and repeat the last pick across the boundary. So when the new order starts with the previously marked index and there is more than one player, I swap position 0 with a random position from 1 to playerCount minus 1. That keeps the order random but rules out a back-to-back repeat. With a count of 2 this forces strict alternation, 0, 1, 0, 1 or 1, 0, 1, 0, which is the only fair sequence for two players anyway.

I considered a lighter fix: draw again while the result equals the last index. That removes immediate repeats but still lets someone wait indefinitely, so it misses the real complaint. Weighted draws over how long each player has waited would also work, but the code to build them is heavier and no fairer than a bag. The bag is small, easy to reason about, and a test can check it.

The state needs three pieces. The first is the shuffled order, kept as a final ArrayList of Integer that, like questions, is cleared and refilled, never replaced. The second is the position of the next index to hand out. The third is the last index handed out, which starts at -1 so the boundary check never matches before the first round. I also replace the per-call new Random() with one final Random field. Collections.shuffle can then take that same source, and the swap draw comes from it too. That needs an import of java.util.Collections. The existing Random import stays in use.

The selection logic goes into a private method that generateQuestions calls in place of the nextInt expression. It starts a new cycle when the order is used up or its size no longer matches playerCount, then returns the next entry and records it as the last one. Starting a cycle is a second private method. It fills 0 to playerCount minus 1, shuffles, applies the boundary swap and resets the position. Splitting these keeps generateQuestions reading as it does now: build the cards, pass them to Q, mark one.

The existing javadoc states that playerCount must be positive because Random.nextInt throws IllegalArgumentException for zero or less. That is still a contract I must keep. The lines show the dialog rejects 0, but a database row could hold any num. I don't want a zero count to turn into an IndexOutOfBoundsException from turnOrder.get(0). So the cycle builder throws IllegalArgumentException itself when playerCount is zero or less. The exception type stays the same, and it still fires after Q has received the cleared or refilled list, as it does today. The javadoc then has to say why the count must be positive, now that Random.nextInt is no longer the reason. I also add that every index comes up once before any repeats.

Changing the count is where the rotation has to reset. The dialog's confirm callback calls setPlayerCount and then refreshQuestions. setPlayerCount is the natural place for the reset. When the new value differs from the current one, it clears the order, zeroes the position and forgets the last index. A stale index such as 4 after dropping from 6 players to 3 then can't affect the boundary check, and the next round starts a fresh cycle over the new cards. When the same count is entered again, the rotation simply carries on. Re-confirming the count should not hand someone an extra turn.

For the reset to cover the first load as well, initView should go through setPlayerCount instead of assigning playerCount directly. Today it does playerCount=gwEntity.getNum(). Routing it through the setter changes nothing visible at startup, because the rotation is empty at that point either way. It does mean every change of count passes through one place.

Another path also regenerates cards. After builder.v() shows the dialog, the settings click handler calls refreshQuestions on every tap, whichever dialog button is pressed later. Under the rotation, each such tap advances to the next player's turn rather than making a fresh independent draw. I keep that call, because it is the existing way a new round appears. Its comment, though, says the cards are regenerated with the current count each time, and it should also mention that the tap moves the rotation on. Likewise, the confirm callback's comment explains that the count is stored first because generateQuestions reads playerCount for the loop bound and the random index. That wording becomes inaccurate, so I reword it around the loop bound and the rotation restarting on a different count. The class header says one card is marked at random, and it should describe the rotation instead.

Some edge cases need checking. With a count of 1, the order is always [0], no swap is attempted since playerCount is not greater than 1, and index 0 is marked every round, as today. With a count of 3 and a cycle that ended on 1: if the shuffle yields [1, 2, 0], position 0 is swapped with position 1 or 2, giving [2, 1, 0] or [0, 2, 1]. Neither repeats 1 first. The comparison turnOrder.get(0) == lastSelectedIndex unboxes the Integer against an int, so it compares values. After a count change, lastSelectedIndex is -1, so the first cycle over the new cards is an unconstrained shuffle, which is correct since it is a different set of players.

The refreshQuestions wrapper and the static call sites are untouched, so other screens and the Robolectric setup still reach generateQuestions the same way. Setting up the activity still reads the row, builds the grid, and marks one valid index in the range 0 to playerCount minus 1. The public setPlayerCount keeps its signature and still stores the value. It only gains the reset when the value changes.

A test should pin down a few things. For a count of n, any n consecutive rounds starting at a cycle boundary mark each index exactly once. The first index of a new cycle never equals the last index of the previous cycle when n is greater than 1. A count of 2 alternates strictly. Changing the count through setPlayerCount and refreshing yields indices only within the new range, starting a full new cycle. Setting the same count keeps the rotation where it was. A count of 0 still ends in IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of placeholder TimuEntity cards, one per player, and marks one card at
- * random through setSelectedIndex. The player count is read from the GwEntity row whose title
+ * Shows a two-column grid of placeholder TimuEntity cards, one per player, and marks one card
+ * through setSelectedIndex. The marked card follows a shuffled rotation: every player is picked
+ * once before anyone is picked again, and when a new cycle starts its first pick never repeats the
+ * last pick of the cycle before. The player count is read from the GwEntity row whose title
  * equals the same string passed to v. The settings dialog writes a new count back to that row.
  * initView, the dialog callback and generateQuestions share playerCount and questions, and the
  * count must be set before cards are generated.
@@ -19,6 +21,7 @@
 import com.qmuiteam.qmui.widget.dialog.b;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -39,6 +42,29 @@
     private int playerCount;
 
     /**
+     * Random source shared by every round, used both to shuffle a cycle and to break a repeat at
+     * the start of a new one.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Shuffled card indices of the current cycle. Like questions, it is cleared and refilled,
+     * never replaced.
+     */
+    private final ArrayList<Integer> turnOrder = new ArrayList<>();
+
+    /**
+     * Position in turnOrder of the next index to hand out.
+     */
+    private int turnPosition;
+
+    /**
+     * Index marked in the previous round, or -1 when no round has been played with the current
+     * count.
+     */
+    private int lastSelectedIndex = -1;
+
+    /**
      * Static wrapper around the private generateQuestions, called from the settings click handler
      * and the confirm callback.
      */
@@ -47,9 +73,10 @@
     }
 
     /**
-     * Rebuilds the same list in place and passes it to Q. playerCount must be positive, because
-     * Random.nextInt throws IllegalArgumentException for zero or less. With a count of 3 the
-     * selected index is 0, 1 or 2.
+     * Rebuilds the same list in place and passes it to Q, then marks the card whose turn it is.
+     * playerCount must be positive, because a rotation cannot be built over zero or fewer cards
+     * and IllegalArgumentException is thrown for zero or less. With a count of 3 the selected
+     * index is 0, 1 or 2, and each of them comes up once before any of them comes up again.
      */
     private final void generateQuestions() {
         questions.clear();
@@ -57,8 +84,43 @@
             questions.add(new TimuEntity());
         }
         adapter.Q(questions);
-        // one randomly chosen card is marked as selected
-        adapter.setSelectedIndex(new Random().nextInt(playerCount));
+        // the card whose turn it is in the current cycle is marked as selected
+        adapter.setSelectedIndex(nextSelectedIndex());
+    }
+
+    /**
+     * Hands out the next index of the current cycle and starts a fresh shuffled cycle once every
+     * player has had a turn, or when the cycle no longer matches playerCount.
+     */
+    private int nextSelectedIndex() {
+        if (turnOrder.size() != playerCount || turnPosition >= turnOrder.size()) {
+            startNewCycle();
+        }
+        int index = turnOrder.get(turnPosition);
+        turnPosition++;
+        lastSelectedIndex = index;
+        return index;
+    }
+
+    /**
+     * Fills turnOrder with 0 to playerCount - 1 in shuffled order and rewinds to its start.
+     */
+    private void startNewCycle() {
+        if (playerCount <= 0) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        turnOrder.clear();
+        for (int i = 0; i < playerCount; i++) {
+            turnOrder.add(i);
+        }
+        Collections.shuffle(turnOrder, random);
+        // The first pick of a new cycle must not repeat the last pick of the previous one, so it
+        // trades places with one of the later positions.
+        if (playerCount > 1 && turnOrder.get(0) == lastSelectedIndex) {
+            int swapWith = 1 + random.nextInt(playerCount - 1);
+            Collections.swap(turnOrder, 0, swapWith);
+        }
+        turnPosition = 0;
     }
 
     @Override
@@ -73,7 +135,7 @@
         // called on the result with no check.
         GwEntity gwEntity=  LitePal.where("title = ?", "打死也不说").findFirst(GwEntity.class);
 
-        playerCount=gwEntity.getNum();
+        setPlayerCount(gwEntity.getNum());
 
         ((QMUITopBarLayout) getCachedView(ViewIds.TOP_BAR)).v("打死也不说");
 
@@ -108,7 +170,8 @@
                             gwEntity.updateAll("title = ?", "打死也不说");
 
                             // The count is stored before refreshing because generateQuestions
-                            // reads playerCount for both the loop bound and the random index.
+                            // reads playerCount for the loop bound, and setPlayerCount restarts the
+                            // rotation when the count differs from the current one.
                             setPlayerCount(gwEntity.getNum());
                             DsybsActivity.refreshQuestions(DsybsActivity.this);
                             dialog.dismiss();
@@ -121,7 +184,8 @@
                 });
                 builder.v();
                 // Runs on every tap of the settings button, whichever dialog button is later used,
-                // so the cards are regenerated with the current count each time.
+                // so the cards are regenerated with the current count each time and the rotation
+                // moves on to the next player's turn.
                 DsybsActivity.refreshQuestions(DsybsActivity.this);
             }
         });
@@ -132,7 +196,8 @@
         rv.setAdapter(adapter);
         // The flip callback gets a listener that does nothing.
         adapter.setOnFlipListener(NoOpIndexListener.NO_OP_LISTENER);
-        // First set of cards, built from the count just read from the database.
+        // First set of cards, built from the count just read from the database; it opens the
+        // first cycle of the rotation.
         generateQuestions();
     }
 
@@ -157,7 +222,16 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Stores the count used by the next round. A different count discards the current rotation,
+     * so the next round starts a fresh cycle over the new cards; the same count keeps it going.
+     */
     public final void setPlayerCount(int playerCount) {
+        if (this.playerCount != playerCount) {
+            turnOrder.clear();
+            turnPosition = 0;
+            lastSelectedIndex = -1;
+        }
         this.playerCount = playerCount;
     }
 }
